The category choice screen loses what the user has picked. Any time the type list is loaded again, such as after the reload button, the grid is rebuilt with nothing selected. The next button stays enabled anyway, so tapping it saves an empty choice. Rotating the device or recreating the screen also drops the picks.

Selections should survive a reload and a recreation of the screen, matched by category id against the freshly fetched list. Right after each successful load, the next button should be enabled only if at least one item is actually selected.

Right now selection state lives only inside the `CategoryItem` objects that `typeAdapter` holds. `handleMessage` handles message 1 by building a brand new `typeItems` list from the bean and wrapping it in a new `ChoiceGridAdapter`. The old items, and whatever the user toggled on them, are simply dropped. The comment in that branch says so openly: earlier selections are discarded.

The next button is only touched in `onItemClick`, which counts selected items and enables or disables it. Nothing recomputes that state when the grid is replaced. Say the user selects something, then a later `loadTypes` succeeds. The new grid shows nothing selected, but `nextButton` is still enabled from before. Tapping it walks the empty list and writes "[]" under "selected_type". The user then goes on to home or login believing a choice was saved. That mismatch is a real bug, not just lost convenience.

Recreation is the other gap. The fragment keeps no state in a `Bundle`. After a rotation the types are fetched again from scratch, and the user's picks are gone.

I want one mechanism that covers both cases: a list of selected ids that can outlive the adapter. When a load succeeds, I first collect the ids selected in the current adapter. Then I build the new adapter and mark every new item whose id is in that list. If there is no adapter yet, because the fragment was just recreated, the ids come from saved instance state instead. They wait in a new field, `pendingSelectedIds`, until the first successful load applies them. I clear that field once applied, so stale ids cannot come back after the user changes their mind.

I match by id rather than position. The server may return the types in a different order or with entries added or removed between loads, and positions would then pick the wrong categories. I compare ids as strings via `String.valueOf(item.getId())`. `getId()` is already handed to `JSONObject.put`, so it is some value whose string form identifies the type. Comparing strings avoids depending on whether it is an int or a String. The same strings go into the `Bundle` through `putStringArrayList`, which is plain Android API.

I considered reading the ids back from the "selected_type" preference. That would also restore choices from an earlier visit. But the fragment writes that value through `putString2` and only ever reads with `getString`, and it is not clear those two use the same store. Building on that guess could silently restore nothing, or the wrong thing. The preference is also the record of a finished choice, not of work in progress. So I keep the restored state to this screen's own life: reloads and instance state. The stored format stays exactly as it is.

To mark items I use `typeAdapter.setItemSelected(position, true)`, the same call `onItemClick` already uses, so the adapter refreshes its views however it normally does. Items whose id no longer appears in the new list are dropped. Ids never seen before are not selected.

The button logic moves into an `updateNextButton` helper, used both by `onItemClick` and at the end of a successful load. It counts selected items the same way the existing loop does. With no adapter it counts zero. I call it only in the branch where `bean.getTypes()` is non-null, where the grid is actually replaced. When the list is null the grid is left as it was, and so is the button.

One caller-visible consequence: after any successful load with nothing selected, the next button is now disabled. That matches the rule `onItemClick` already enforces, and the task asks for it. On the failure path (message 2, no network, or an empty reply) the adapter is not touched, so the button keeps whatever state it had.

`collectSelectedIds` handles the case where no adapter exists yet. If a recreated fragment's first load fails and the device rotates again, `onSaveInstanceState` must not lose the ids still waiting. In that case it returns a copy of `pendingSelectedIds`, or an empty list. Once an adapter exists, the pending field has been cleared, so reading the adapter is enough. `onSaveInstanceState` can also run after `onDestroyView`. `typeAdapter` is still referenced then, since only the grid's adapter is set to null, so reading its items stays safe.

Take an example with types whose ids are 3, 5 and 8. The user selects 5 and 8, then a reload succeeds with the same three types. Under the present lines the grid comes back with nothing selected and the button stays enabled. Tapping it stores "[]". Under the new lines, 5 and 8 are selected again and the button is enabled. Tapping it stores the two id/name objects for 5 and 8.

A second example: the reply comes back with only ids 8 and 9. The kept list is 5 and 8, so only 8 is marked, and the button is enabled. If the reply held only 9, nothing would be marked and the button would be disabled. Before, it stayed enabled in both cases.

For rotation, the user picks 3 and the device turns. `onSaveInstanceState` writes the list containing "3". `onActivityCreated` reads it into `pendingSelectedIds` before `initView` calls `loadTypes`. When message 1 arrives, item 3 is marked and the button is enabled. This relies on the fragment being restored by its manager rather than built afresh. `SplashActivity` creates a new `SplashChoiceFragment` itself, so whether restoration happens probably depends on how it adds the fragment, and that still has to be checked.

A test should pin down several things. Reselection by id must survive a reordered list. Ids missing from the new list must be dropped. The button must be disabled after a load that restores nothing. Saved state must round-trip through a `Bundle` before any adapter exists and after one exists. Two successive loads must not re-apply pending ids the user has since deselected.

@@ -63,6 +63,12 @@
 	private LinearLayout failLayout;
 	private Button reloadButton;
 	/**
+	 * Ids of types selected before the fragment was recreated, waiting to be applied to the
+	 * first type list that arrives. Null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+	private static final String STATE_SELECTED_IDS="selected_type_ids";
+	/**
 	 * Shut down and set to null in onDestroyView.
 	 */
 	private ExecutorService executor=Executors.newFixedThreadPool(4);
@@ -82,7 +88,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingSelectedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's picks across rotation and recreation; they are matched by id against
+		// the list fetched afterwards.
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 	
 	@Override
@@ -136,19 +153,65 @@
 			typeAdapter.setItemSelected(position, true);
 		}
 
-		List<CategoryItem> items=typeAdapter.getItems();
+		updateNextButton();
+	}
+	
+	/**
+	 * Next stays enabled only while at least one item is selected; deselecting the last one
+	 * disables it. With no adapter nothing counts as selected.
+	 */
+	private void updateNextButton(){
 		int selectedSize=0;
-		for(int i=0;i<items.size();i++){
-			if(items.get(i).isSelected()){
-				selectedSize++;
-			}
-		}
-		// Next stays enabled only while at least one item is selected; deselecting the last one
-		// disables it.
+		if(typeAdapter!=null){
+			List<CategoryItem> items=typeAdapter.getItems();
+			for(int i=0;i<items.size();i++){
+				if(items.get(i).isSelected()){
+					selectedSize++;
+				}
+			}
+		}
 		if(selectedSize!=0){
 			nextButton.setEnabled(true);
 		}else{
 			nextButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Ids of the currently selected types. Before any list has been shown, the ids still
+	 * waiting from saved state are returned instead, so they survive another recreation.
+	 */
+	private ArrayList<String> collectSelectedIds(){
+		ArrayList<String> ids=new ArrayList<String>();
+		if(typeAdapter==null){
+			if(pendingSelectedIds!=null){
+				ids.addAll(pendingSelectedIds);
+			}
+			return ids;
+		}
+		List<CategoryItem> items=typeAdapter.getItems();
+		for(int i=0;i<items.size();i++){
+			CategoryItem item=items.get(i);
+			if(item.isSelected()){
+				ids.add(String.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks every item of the current adapter whose id is in the given list. Ids that are no
+	 * longer in the list are dropped silently.
+	 */
+	private void applySelection(List<String> ids){
+		if(typeAdapter==null||ids==null||ids.isEmpty()){
+			return;
+		}
+		List<CategoryItem> items=typeAdapter.getItems();
+		for(int i=0;i<items.size();i++){
+			if(ids.contains(String.valueOf(items.get(i).getId()))){
+				typeAdapter.setItemSelected(i, true);
+			}
 		}
 	}
 	
@@ -212,8 +275,10 @@
 			failLayout.setVisibility(View.INVISIBLE);
 			CaiShangTypeListBean bean=(CaiShangTypeListBean)msg.obj;
 			// A null type list leaves the grid as it was. Each successful load builds a new list
-			// and adapter, so earlier selections are discarded.
+			// and adapter; earlier selections (or those restored from saved state) are carried
+			// over by id, and the next button is brought in line with the result.
 			if(bean.getTypes()!=null){
+				ArrayList<String> keepIds=collectSelectedIds();
 				typeItems=new ArrayList<CategoryItem>();
 				for(int i=0;i<bean.getTypes().size();i++){
 					CategoryItem item=new CategoryItem();
@@ -222,6 +287,9 @@
 				}
 				typeAdapter=new ChoiceGridAdapter(getActivity(), typeItems);
 				gridView.setAdapter(typeAdapter);
+				applySelection(keepIds);
+				pendingSelectedIds=null;
+				updateNextButton();
 			}
 			break;
 		case 2:
